The recording helper in the floating recorder tests always records for the same fixed length. The only check that the written WAV file matches how long recording ran sits inside a test that records a short clip through the too-short path. I want tests to be able to ask for a recording of any length, and a case proving a longer recording produces a proportionally longer file with the panel still opening.

The `record()` helper taps the icon, idles 2500 ms, and taps again. Its comment adds this up to 100 + 2500 + 600 = 3200 ms of clock, past the two-second minimum. The duration is baked into the helper, so every test that uses it records the same clip. The one assertion tying elapsed time to the WAV frame count is in `tapRecordsTooShortTapToastsLaterTapOpensThePanel`. That test reaches 3.4 s through the too-short toast and a second wait, and expects 54400 frames with an 800-frame tolerance. Nothing shows that a different length gives a different file, or that the panel still opens on the recorder's output for a longer take. A recorder that wrote a fixed-size file, or cut off after a few seconds, would pass all of it.

I want `record` to take the wait between taps as a parameter, with the existing no-argument form delegating to it with 2500. Existing callers stay unchanged and keep their 3200 ms. I considered copying the tap and idle sequence into a new test instead, but the arithmetic of how `tapIcon` spends its time belongs in one place. The helper's comment then states the general formula: the recording stops 100 + ms + 600 ms after it starts.

The first `tapIcon` touches and then idles 100 ms. The wait follows, and the second `tapIcon` idles 600 ms before its touch. So for a wait of 5000 the recording runs 5700 ms. At 16000 frames per second that is 91200 frames, against 51200 for the default `record()`. I keep the same 0.05 s tolerance (800 frames) the existing frame check uses, so the two checks read the same way. The gap between 51200 and 91200 is far larger than that tolerance, so a fixed-length file cannot slip through.

The new test records with a 5000 ms wait. It then checks that the recorder is back to IDLE, the panel is visible, and the icon is gone. It also checks that `audioPath` is the recorder's `savePath`, and that the frame count is 16000 × 5.7 within the tolerance. I deliberately do not probe the exact two-second boundary. The existing test only establishes that 1700 ms is rejected and 3400 ms accepted. Whether the minimum compares milliseconds or the displayed seconds still has to be checked, so a boundary case could pin behaviour the overlay does not promise.

`idle` is already called with plain int literals, so the new parameter is an int and is passed straight through. Nothing else in the file changes, and the other tests keep calling `record()` with its current timing.

@@ -110,8 +110,17 @@
      * tap opens the panel.
      */
     private void record() {
-        tapIcon();
-        idle(2500);
+        record(2500);
+    }
+
+    /**
+     * Records for 100 + ms + 600 ms of clock: the first tap's trailing idle, the wait, and the
+     * second tap's leading idle. The second tap opens the panel when that total passes the
+     * two-second minimum.
+     */
+    private void record(int ms) {
+        tapIcon();
+        idle(ms);
         tapIcon();
     }
 
@@ -216,6 +225,19 @@
     }
 
     @Test
+    public void longerRecordingWritesAProportionallyLongerFile() throws Exception {
+        // 100 + 5000 + 600 = 5700 ms of recording.
+        record(5000);
+        assertEquals(RecorderState.IDLE, fv.recorder.state);
+        assertEquals(View.VISIBLE, fv.panelView.getVisibility());
+        assertEquals(View.GONE, fv.binding.floatIcon.getVisibility());
+        assertEquals(fv.recorder.savePath, fv.audioPath);
+        // 16000 frames per second times 5.7 s is 91200 frames, with a tolerance of 800 frames
+        // (0.05 s); the default record() would give 51200.
+        assertEquals(16000 * 5.7, WavFile.read(fv.audioPath).frames(), 16000 * 0.05);
+    }
+
+    @Test
     public void failedEffectToastsAndFreesThePanel() throws Exception {
         record();
         Files.write(new File(fv.audioPath).toPath(), "not audio".getBytes());
